ArchiveEntryDeleter can only remove one entry per call, and each deleteEntry call rewrites the whole archive. Removing twenty pages from a large comic therefore means twenty full copies, and a failure halfway leaves only some of the pages gone.

Please offer deleteEntries, which takes the file, a collection of entry names and the same optional mover, and removes all of them in one rewrite. It should be all or nothing: an empty collection, a blank name or a name missing from the archive returns false and removes nothing. Repeated names count once. deleteEntry must keep its signature and results.

The public deletion call takes a single entryName, and deleteZipEntry carries that one string down to the copy loop. The loop skips entries whose name equals entryName and writes every other entry to tempFile. The cost of a call is therefore set by the size of the archive and hardly at all by what is removed. For one page that is unavoidable with this approach, but for several pages the same bytes are copied again and again.

Take an archive of 200 pages from which a caller wants to drop 20. Under the present lines that is 20 calls to deleteEntry. The first call copies 199 entries, the second 198, and the last 180, which adds up to 3790 entry copies. One pass that skips all 20 names copies 180 entries. Each call also runs ArchiveReplacementRecovery.recover before the work and again after it, so that overhead repeats 20 times too.

The second problem is consistency. With page1.png, page2.png and page3.png in an archive, a caller who wants page2.png and page3.png gone makes two independent calls. If the second one returns false, the archive holds page1.png and page3.png, a state nobody asked for. The caller cannot easily undo it, because page2.png has already been removed. A single call for both names can give one answer for the whole request.

I considered letting callers loop over deleteEntry inside a small wrapper. That would tidy the call site, but it would keep every copy and the partial outcome, which are the actual reasons for the change. The skip test in the copy loop is the right place to widen, because checking membership in a set costs almost nothing more than comparing one string. Everything around the loop can keep working on one archive and one temp file.

So I add deleteEntries with a Collection<String> parameter, and deleteEntry becomes a call to it with listOf(entryName). I prefer that to two parallel implementations, since the locking, the recovery calls and the checks then exist once. I also prefer a distinct name to an overload of deleteEntry, because the plural says plainly that several entries go. MangaReaderActivity calls deleteEntry with a file and a name, and ComicArchiveTest also passes a trailing lambda as the mover. Both forms still compile.

The collection is converted to a set before the lock is taken. That makes a repeated name count once, and it keeps the request fixed if the caller later changes its own list. The existing guard rejects a blank entryName after recovery has succeeded, and I keep that order. The guard now also rejects an empty set, and a single blank name rejects the whole request. For deleteEntry the set always holds exactly one name, so the emptiness check never fires there.

An empty collection could arguably return true, since there is nothing left to do. I choose false because true means that a deletion took place, and a caller may well refresh its page list on that result. It also matches how a blank name is treated today. Returning early has the further benefit that no archive is rewritten just to reproduce the same content. The KDoc states this, so that nobody has to guess.

A missing name needs a decision as well. The present loop sets removed when it meets the name, and it only knows the answer once every entry has been copied. If I kept that scheme for several names, I would have to collect the names seen and compare at the end, and a request with one wrong name would still pay for a full copy. Instead I read the entry list first and check that it contains all requested names before tempFile is opened.

Returning before the output is opened means tempFile may never exist on that path. I think this is safe, because the comment after the copy step says that on failure the temp file is removed and the Pending is never sealed. Recovery therefore already meets an unsealed attempt without a temp file today. Deleting a file that does not exist simply returns false in java.io.File. How recover treats that state in detail lies in ArchiveReplacementRecovery, and is probably unchanged by this.

For the lookup I compare the names from the entry list and do not use ZipFile.getEntry. That method can also match a directory when the trailing slash is left out, so a request for art could pass the check although the archive only holds art/. The later skip test would then remove nothing, and the call would still report success. Using exact names in both places keeps the rule that the current equality test applies. It also means that naming art/ removes that one directory entry and leaves entries beneath it alone, as now.

With the three-page archive, deleteEntry for page9.png currently copies all three entries, finds removed still false, and ends up returning false. Under the new lines sourceNames lacks page9.png, so the result is false without a single entry being copied. A deleteEntries call with page2.png and page9.png also returns false, and page2.png stays in place. A call with page2.png, page3.png and page2.png again reduces to two names and copies only page1.png.

The copy of each kept entry should not change in behaviour. Directories, non-image entries and images that writeStoredZipEntry refuses still get the plain copy, while other images are stored. I move that branch into copyEntry, because the surrounding pass now has its own check and filter, and nesting all of it inside runCatching would be hard to read. The order of the remaining entries also stays as the archive lists them, since filterNot preserves order.

One case becomes easier to reach: a request that names every entry. The present code already allows this when an archive holds a single entry, and it then depends on whether the platform's ZipOutputStream accepts an archive without entries. If it throws, runCatching turns that into false. I leave this alone, because refusing it would change what deleteEntry returns for a one-entry archive. Whether the reader should warn before emptying a comic is a matter for the caller.

A test should build an archive with at least three pages, delete two of them in one call, and check both the true result and the remaining names in order. A second test should pass one present and one missing name, then assert false and an unchanged entry list. The empty collection, a blank name among valid ones, and a repeated name each deserve a short case. Counting the calls to a custom mover would show that two names trigger no more moves than one. The existing deleteEntry tests should pass as they are.

@@ -1,6 +1,6 @@
 /*
- * Removes one named entry from a zip-format comic archive by copying every other entry into a
- * uniquely named temp file beside it, then swapping that file in for the original.
+ * Removes one or more named entries from a zip-format comic archive by copying every other entry
+ * into a uniquely named temp file beside it, then swapping that file in for the original.
  * ArchiveReplacementRecovery drives the swap. begin yields a Pending before writing, seal runs
  * once the temp file is synced, and matchesOriginal guards the original both before and after it
  * is moved to a rollback file. All of this runs under a lock on ArchiveReplacementRecovery, with
@@ -28,13 +28,26 @@
         file: File,
         entryName: String,
         renameTo: (File, File) -> Boolean = defaultRenameTo,
-    ): Boolean {
+    ): Boolean = deleteEntries(file, listOf(entryName), renameTo)
+
+    /**
+     * Removes every entry named in [entryNames] with a single rewrite of the archive. Either all of
+     * them are removed or none is: an empty collection, a blank name or a name the archive does not
+     * hold makes the whole call return false. A repeated name counts once.
+     */
+    fun deleteEntries(
+        file: File,
+        entryNames: Collection<String>,
+        renameTo: (File, File) -> Boolean = defaultRenameTo,
+    ): Boolean {
+        // A private copy, so later changes to the caller's collection cannot affect the rewrite.
+        val names = entryNames.toSet()
         synchronized(ArchiveReplacementRecovery) {
             // If recovery reports false, nothing is checked or written.
             if (!ArchiveReplacementRecovery.recover(file, renameTo)) return false
-            if (!canDeleteEntry(file) || entryName.isBlank()) return false
-
-            val deleted = deleteZipEntry(file, entryName, renameTo)
+            if (!canDeleteEntry(file) || names.isEmpty() || names.any { it.isBlank() }) return false
+
+            val deleted = deleteZipEntries(file, names, renameTo)
             // Runs again whatever the outcome, so this attempt's leftovers reach recovery. Its
             // result is ignored and only deleted is returned.
             ArchiveReplacementRecovery.recover(file, renameTo)
@@ -42,9 +55,9 @@
         }
     }
 
-    private fun deleteZipEntry(
+    private fun deleteZipEntries(
         archive: File,
-        entryName: String,
+        entryNames: Set<String>,
         renameTo: (File, File) -> Boolean,
     ): Boolean {
         val parent = archive.parentFile ?: return false
@@ -59,38 +72,11 @@
         }.getOrNull() ?: return false
 
         val wrote = runCatching {
-            val entryRemoved = openComicZip(archive).use { zipFile ->
-                ZipOutputStream(tempFile.outputStream().buffered(), Charsets.UTF_8).use { zipOutput ->
-                    var removed = false
-                    val entries = zipFile.entries()
-                    while (entries.hasMoreElements()) {
-                        val sourceEntry = entries.nextElement()
-                        // Only exact name matches are skipped. If none match, removed stays false
-                        // and the whole delete fails.
-                        if (sourceEntry.name == entryName) {
-                            removed = true
-                            continue
-                        }
-                        // Directories, non-image entries and images refused by writeStoredZipEntry
-                        // get a plain copy. The refusal happens before putNextEntry, so no
-                        // half-written entry is left behind.
-                        if (
-                            sourceEntry.isDirectory ||
-                            !ArchiveEntryLister.isImageEntryName(sourceEntry.name) ||
-                            !writeStoredZipEntry(zipFile, sourceEntry, zipOutput)
-                        ) {
-                            zipOutput.putNextEntry(sourceEntry.copyForZipOutput())
-                            if (!sourceEntry.isDirectory) {
-                                zipFile.getInputStream(sourceEntry).use { input -> input.copyTo(zipOutput) }
-                            }
-                            zipOutput.closeEntry()
-                        }
-                    }
-                    removed
-                }
+            val copied = openComicZip(archive).use { zipFile ->
+                copyRemainingEntries(zipFile, entryNames, tempFile)
             }
             // Checked only after both streams are closed so the temp file is fully written.
-            entryRemoved && tempFile.isFile && tempFile.length() > 0L
+            copied && tempFile.isFile && tempFile.length() > 0L
         }.getOrDefault(false)
 
         // On failure the temp file is removed and the Pending is never sealed.
@@ -135,6 +121,49 @@
         tempFile.delete()
         renameTo(rollbackFile, originalFile)
         return false
+    }
+
+    /**
+     * Writes every entry whose name is not in [entryNames] to [tempFile], in archive order. Returns
+     * false before creating [tempFile] if any of the names is missing from the archive.
+     */
+    private fun copyRemainingEntries(
+        zipFile: ZipFile,
+        entryNames: Set<String>,
+        tempFile: File,
+    ): Boolean {
+        // Names must match exactly. ZipFile.getEntry is not used for the check because it can also
+        // match a directory whose trailing slash was left out.
+        val sourceEntries = zipFile.entries().toList()
+        val sourceNames = sourceEntries.map { it.name }.toSet()
+        if (!sourceNames.containsAll(entryNames)) return false
+
+        ZipOutputStream(tempFile.outputStream().buffered(), Charsets.UTF_8).use { zipOutput ->
+            sourceEntries
+                .filterNot { it.name in entryNames }
+                .forEach { sourceEntry -> copyEntry(zipFile, sourceEntry, zipOutput) }
+        }
+        return true
+    }
+
+    private fun copyEntry(
+        zipFile: ZipFile,
+        sourceEntry: ZipEntry,
+        zipOutput: ZipOutputStream,
+    ) {
+        // Directories, non-image entries and images refused by writeStoredZipEntry get a plain
+        // copy. The refusal happens before putNextEntry, so no half-written entry is left behind.
+        if (
+            sourceEntry.isDirectory ||
+            !ArchiveEntryLister.isImageEntryName(sourceEntry.name) ||
+            !writeStoredZipEntry(zipFile, sourceEntry, zipOutput)
+        ) {
+            zipOutput.putNextEntry(sourceEntry.copyForZipOutput())
+            if (!sourceEntry.isDirectory) {
+                zipFile.getInputStream(sourceEntry).use { input -> input.copyTo(zipOutput) }
+            }
+            zipOutput.closeEntry()
+        }
     }
 
     private fun writeStoredZipEntry(
